Rows in the attendance list cannot be tapped. The adapter sets no click handling at all, so a screen that shows it has no way to react when a user picks a record, for example to open its details or to start a correction request. The approval lists already support taps. The attendance list should let the hosting screen choose to be told which record was tapped and at which position. Screens that do not opt in must behave exactly as they do now, with rows that do nothing when tapped.

Today the adapter binds each `Model.AttendanceActivity` into four text views: date, time in, time out and duration. The view holder only looks those views up. The comment above `GetViewHolder` says outright that no click listener is set, unlike the approval adapters, and the file header repeats that rows are not clickable. So nothing in the adapter ever learns about a tap, and a hosting screen cannot find out which record the user chose without reaching into the RecyclerView itself. That workaround means using touch helpers or walking child views, which is clumsy and easy to get wrong.

The hosting screen should be able to hand the adapter a callback. I define a small public interface inside the adapter with a single method that receives the tapped record and its position. Passing the record saves the caller from indexing into a list it may no longer hold. Passing the position lets it refresh that row afterwards. The interface takes the fully qualified `Model.AttendanceActivity`, just as the `list` field does, because the adapter's simple name hides the model's.

I could take the listener as a third constructor argument. But the current two-argument constructor is what callers use, and a screen often builds the adapter before deciding what a tap should do. So I add a setter and leave the constructor alone. Passing null to the setter clears the listener. With no listener set, the adapter works exactly as it does now. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new clickable state.

The click handler belongs in the `GetViewHolder` constructor, not in `onBindViewHolder`. Setting it there creates one listener per holder instead of one per bind. The handler reads `listener` from the enclosing adapter when the tap happens, not when the holder is built, so a listener registered after rows exist still gets taps. It also asks the holder for `getAdapterPosition()` at tap time. It does not capture the position passed to `onBindViewHolder`, because that value goes stale as soon as items move. If the position is `RecyclerView.NO_POSITION`, as it can be while a layout update is pending, or if there is no listener, the tap is ignored.

One subtlety: `setOnClickListener` marks the row view clickable. A screen that never registers a listener would then get focus and press feedback on rows that do nothing. So `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` after filling the text views. Without a listener, rows end up non-clickable, which is probably the state the row layout gives them today. With a listener, they become clickable. Every bind sets this, so recycled holders cannot carry a stale state. Together with the refresh in the setter, this keeps the state right when the listener is added or removed while rows are visible.

Two comments become false and need new wording. The file header's "Rows are not clickable" turns into a statement that rows respond only when a listener is registered. The javadoc on `GetViewHolder` now describes the tap handling instead of its absence. The comment on the `list` field about the fully qualified name still holds and stays as it is. The binding of date, time in, time out and duration does not change, and neither does the log line in `onBindViewHolder` or `getItemCount`.

As an example, take a list of two records, the first dated with one day and the second with the next. Tapping the second row does nothing under the present code. Under the new code with a listener registered, the adapter calls it with the record at index 1 and position 1. With no listener registered, `setClickable(false)` leaves the row inert. Even if a tap reached the handler, the null check would return before touching `list`. If the listener is registered after both rows are shown, the refresh rebinds them as clickable and the next tap on the first row delivers the record at index 0 and position 0.

A remaining edge case is a caller that changes the backing list without notifying the adapter. `list.get(position)` could then go out of range, but that is the same contract `onBindViewHolder` already depends on, so I add no special handling.

A test should check four things. With no listener, a performed click on a bound row invokes nothing and the row reports not clickable. After registering a listener, clicking the row at position 1 delivers exactly the second record and position 1. Clearing the listener with null makes rows non-clickable again after the refresh. A click while the holder reports `NO_POSITION` delivers nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows attendance records in a RecyclerView, one row per record with date, time in, time out and
- * duration. Rows are not clickable.
+ * duration. Rows react to taps only when a listener for row taps has been registered.
  */
 package Adapter;
 
@@ -29,9 +29,28 @@
     List<Model.AttendanceActivity> list;
     Context context;
 
+    /**
+     * Receives taps on a row. The record is the one bound at the tapped position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(Model.AttendanceActivity record, int position);
+    }
+
+    /** Null until a caller registers one; rows stay inert while it is null. */
+    private OnRecordClickListener listener;
+
     public AttendanceActivity(Context context, List<Model.AttendanceActivity> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when null. Bound rows are refreshed so
+     * their clickable state matches.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +73,9 @@
         // time-out values.
         holder.duration.setText(data.getDuration());
 
+        // Rows only look and behave clickable while someone is listening for taps.
+        holder.itemView.setClickable(listener != null);
+
         Log.d(TAG, "onBindViewHolder: "+data.getDate());
     }
 
@@ -63,7 +85,8 @@
     }
 
     /**
-     * No click listener is set here, unlike the approval adapters, so tapping a row has no effect.
+     * Forwards taps on a row to the registered listener, if any. Without a listener tapping a row
+     * has no effect.
      */
     public class GetViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,6 +98,19 @@
             timein = (TextView) itemView.findViewById(R.id.tv_rvAtt_TimeIn);
             timeout = (TextView) itemView.findViewById(R.id.tv_rvAtt_TimeOut);
             duration = (TextView) itemView.findViewById(R.id.tv_rvAtt_Duration);
+
+            // The listener and position are read at tap time, so a listener registered after
+            // this row was created still receives the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRecordClick(list.get(position), position);
+                }
+            });
         }
     }
 }
